Opening a project whose picture cannot be shown half-succeeds. If the picture's extension is neither svg nor jpg, or the name has no dot, no district panel is installed. The project is still recorded as current and as last opened, and its districts are appended to the shared list. Defaults may also be saved into its file. If the picture file is missing from the project folder, the same state is recorded before panel construction fails with a generic processing error.

Such a project should instead be refused up front with a clear message saying why. It should leave no trace in the program state or in the menus.

Today `loadProject` works in one straight line. It opens the project properties and reads `projectPath`, `projectPic` and `projectName`. It runs `updateDayAndViewVersion`, writes the three `Currentproject…` program properties, queries the datastore and appends every matching district to `DistrictList`. Only then does it look at the picture. It takes the text after the last dot of `projectPic`, compares it with "svg" and "jpg" ignoring case, and installs a panel and adjusts the menus in the matching branch. After both branches it calls `setLastProjectOpeningPath` unconditionally, and its own comment admits that this happens for any extension.

So the picture, the one thing without which nothing can be displayed, is checked last, after every side effect has happened. Take a project file whose `PojectPic` is "map.png". The extension becomes "png" and neither branch matches. The user sees no panel, no title change and no dialog. The current-project properties still name this project, its districts sit in `DistrictList`, and it is recorded as last opened, so it will be offered again. The menus stay in the closed-project state, so the user can open it again and the districts are appended a second time. The same happens for a name without a dot: `lastIndexOf` returns -1, the substring from index 0 is the whole name, and nothing matches.

The second case is a supported extension whose file is not in the project folder. Then `SvgCanvas` or `JpgCanvas` probably fails while reading it, and the generic `Exception` handler shows "Verarbeitungsfehler". By that point the program properties and the district list have already been changed, and the project is not recorded as last opened, so the state is inconsistent in a different way.

I want the picture checked right after the three properties are read, before `updateDayAndViewVersion`. Placing it there also means a refused project does not get "FOURTEEN_DAY_VERSION" or "MAP_VIEWING" saved into its file as a side effect of a failed open. The check has two parts. First, the picture type must be one of the two kinds a panel exists for. Second, the file built from folder, separator and picture name must exist as a regular file. If either part fails, I show an error dialog and return from `loadProject` before anything else is touched. The return sits inside the `try` and there is no `finally`, so nothing else runs.

The extension logic moves into its own method that returns the picture type or null. A null `projectPic` today throws a `NullPointerException` at `lastIndexOf`, which ends up in the generic handler. With the new method it counts as an unsupported picture and gets the picture dialog instead, which is the honest message for a project file without a picture entry. A name without a dot now returns null explicitly instead of relying on the whole name not matching. Case-insensitive comparison stays, so "map.SVG" still yields the svg type. I add two small constants for the type names, so the returned type and the later branch cannot drift apart.

For existence I use `java.io.File` and `isFile()` rather than `exists()`. A folder that happens to carry the picture's name would otherwise pass the check and fail later inside the canvas. The path is built exactly as the canvas constructors received it before: `projectPath`, then `getFileSepperator()`, then `projectPic`. I put that into one helper so the check and the panel cannot disagree about which file is meant. If `projectPath` is null, the path begins with "null" and simply does not exist, which gives the missing-picture message. That is more useful than what happens today.

I considered letting an unsupported picture throw an `IOException` so the existing handler reports it. That handler's text says the project file could not be read, which is wrong here, because the file was read fine. Reusing `schowErrorMessage` does not fit either, since it is built around an exception's message. So I add a small dialog method that shows a language-resolved message and title, followed by the picture name or path concerned. The new keys follow the existing pattern: German defaults passed through `LocationTransform.getInstance().getLangValue`. I do not call `loggException` for a refused picture, because there is no exception and the user has the full explanation in the dialog.

Because the type is now known before any panel is built, the two nearly identical branches collapse. One method installs the panel. It chooses svg or jpg canvas, or the table panel with "Svg_Map_Version" or "Jpg_Map_Version", depending on type and on `projectViewing`. A second method adjusts the menus and the title. The menu calls were the same seven in both branches, differing only in where the reduce call comes, which should not matter. The title still gets " - " plus the project name appended once. The panel method declares `throws Exception`, because the canvas constructors may throw checked exceptions. Inside the old `try` they were covered by the generic handler, and they still are, since the call stays inside the same `try`. The `IOException` and `DataStoreException` handlers keep their meaning.

Every type that reaches the panel method is one of the two constants, so its else branch is the jpg case by construction. Viewing behaviour is unchanged: "MAP_VIEWING" picks the picture panel, and any other value picks the table panel. `getDayVersion(projectDayversion)` is computed once and passed on, giving the same 1, 21 or 14 as before.

After the panel and menus, `setLastProjectOpeningPath` still runs, but now only for a picture that passed the check. Its comment no longer holds and has to change. The comment on `loadProject` also needs to explain why the check comes before `updateDayAndViewVersion`. The file header describes the flow, so it must mention the refusal, and the doc of `updateDayAndViewVersion` should say it is reached only for an accepted picture.

Here is how the examples come out afterwards. With "map.png", the dialog titled "Bildfehler" names "map.png". `Currentprojectpath`, `Currentprojectname`, `CurrentprojectDayVersion`, `DistrictList`, the menus, the title and the last-opened list are all untouched, and no default is saved into the file. With "map.SVG" present in the folder, the outcome is the same as today: the svg panel or table panel, the menus switched, and the title extended. With "map.jpg" absent, the missing-picture dialog shows the full path, and again nothing is recorded, where today the state changes and then a processing error appears.

One thing stays as it is: `ProjectProperties.openProject` has already run when the project is refused, so that singleton probably still holds the refused file's properties. Nothing reads them afterwards in this flow. The next successful open replaces them, as it would after any failed open today.

Callers keep their signatures. The chooser constructor still records `LastOpeningPath` before loading, and the path constructor still stores the folder. The test callers load real project files, whose pictures presumably exist with supported extensions, so they behave as before. A test should pin down several cases. A project whose picture is "map.png" leaves `DistrictList`'s size and `Currentprojectpath` unchanged and is not added to the last-opened projects. A project whose picture file has been deleted behaves the same way. A project with an upper-case "SVG" extension still gets its panel. A project lacking "ProjectDayVersion" but with an unsupported picture has no such key written back after the attempt.

@@ -1,11 +1,14 @@
 /*
  * Opens a project file, either from a given path or through a file chooser limited to .fls files.
- * It reads the project properties, records the project as current in the program properties and
- * appends its districts from the datastore to the shared DistrictList. A district panel is then
- * installed, chosen by the picture's extension (svg or jpg) and by the viewing mode (map or
- * table), and the menu items and window title are adjusted. A missing day version or viewing mode
- * is filled with a default and saved back to the project file. Errors are shown in a dialog and
- * logged; a datastore failure ends the program.
+ * It reads the project properties and first checks that the project picture can be shown: its
+ * extension must be svg or jpg and the file must exist in the project folder. A project that fails
+ * this check is refused with a dialog and leaves the program properties, the DistrictList, the
+ * menus and the window title untouched. Otherwise it records the project as current in the
+ * program properties and appends its districts from the datastore to the shared DistrictList. A
+ * district panel is then installed, chosen by the picture's extension and by the viewing mode (map
+ * or table), and the menu items and window title are adjusted. A missing day version or viewing
+ * mode is filled with a default and saved back to the project file. Errors are shown in a dialog
+ * and logged; a datastore failure ends the program.
  */
 package Model.Project;
 
@@ -24,6 +27,7 @@
 import View.GuiProjekt.District.GuiSvgDistrictPanel;
 import View.GuiProjekt.District.GuiTablePanel;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,6 +40,9 @@
 import kodo.util.DataStoreException;
 
 public class LoadProject {
+	/**
+	 * Name of the picture inside the project folder, for example "map.svg".
+	 */
 	private String projectPic;
 	private String projectPath;
 	private String projectName;
@@ -46,6 +53,11 @@
 	private String projectViewing;
 	private String openingPath;
 	private JFileChooser fc;
+	/**
+	 * Picture types a district panel exists for, compared with the picture's extension ignoring case.
+	 */
+	private static final String SVG_PICTURE = "svg";
+	private static final String JPG_PICTURE = "jpg";
 	
 	 public LoadProject (String filePath)   {
 		 if (filePath.trim() !="")   {
@@ -91,9 +103,11 @@
 
 	 
 	 /**
-	  * The order matters here. updateDayAndViewVersion must run before the current-project
-	  * properties are written and before any panel is built, because both use projectDayversion
-	  * and projectViewing.
+	  * The order matters here. The picture is checked first, so a refused project neither gets
+	  * defaults saved into its file nor leaves any trace in the program properties or the
+	  * DistrictList. updateDayAndViewVersion must then run before the current-project properties
+	  * are written and before any panel is built, because both use projectDayversion and
+	  * projectViewing.
 	  */
 	 private void loadProject (String projectFilePath)   {
 		try  {
@@ -101,6 +115,15 @@
 			projectPath = ProjectProperties.getInstance().getProperty("Pojectpath");
 			projectPic = ProjectProperties.getInstance().getProperty("PojectPic");
 			projectName = ProjectProperties.getInstance().getProperty("ProjectName");
+			String pictureType = getPictureType(projectPic);
+			if (pictureType == null)   {
+				showPictureError (LocationTransform.getInstance().getLangValue("LoadProjectPictureTypeFailMessage","Achtung!\nDas Bild des Projekts hat kein unterstütztes Format.\nErlaubt sind svg und jpg."), LocationTransform.getInstance().getLangValue("LoadProjectPictureTypeFailFrameText","Bildfehler"), projectPic);
+				return;
+			}
+			if (!pictureExists())   {
+				showPictureError (LocationTransform.getInstance().getLangValue("LoadProjectPictureMissingMessage","Achtung!\nDas Bild des Projekts wurde im Projektordner nicht gefunden."), LocationTransform.getInstance().getLangValue("LoadProjectPictureMissingFrameText","Bildfehler"), getPicturePath());
+				return;
+			}
 			updateDayAndViewVersion (projectName);
 			// Rebuilt as folder, separator, name and ".fls": folder "C:\p\Demo" and name "Demo"
 			// give "C:\p\Demo\Demo.fls". DeleteProject later cuts this back to the folder.
@@ -118,46 +141,9 @@
 		    }   
 		    query.close(c);
 			
-		    // Takes the text after the last dot: "map.SVG" gives "SVG", which is compared ignoring
-		    // case. A name with no dot yields the whole name, so no panel is installed, yet the
-		    // project is still recorded as last opened.
-		    int dotPos = projectPic.lastIndexOf(".");
-			String fileExtension = projectPic.substring((dotPos+1), projectPic.length());
-			if (fileExtension.equalsIgnoreCase("svg")) {
-				if (projectViewing.equals("MAP_VIEWING"))   {
-					GuiDistrict.getInstance().setDistrictPannel(new GuiSvgDistrictPanel (new SvgCanvas(projectPath + ProgramProperties.getInstance().getFileSepperator() + projectPic, getDayVersion(projectDayversion)),getDayVersion(projectDayversion)));
-			    }
-				else  {
-					GuiDistrict.getInstance().setDistrictPannel(new GuiTablePanel (DistrictList.getInstance(), getDayVersion(projectDayversion),"Svg_Map_Version"));
-				}
-				// While a project is open, creating or opening projects and the database menu are
-				// disabled, and delete, close and reduce are enabled.
-				GuiDesktopFrame.getInstance().setEnabledDatabaseMenueItem(false);
-				GuiDesktopFrame.getInstance().setEnabledDeleteProject(true);
-				GuiDesktopFrame.getInstance().setEnabledCloseProject(true);
-				GuiDesktopFrame.getInstance().setEnabledReduceDatabase(true);
-				GuiDesktopFrame.getInstance().setEnabledOpenProject(false);
-				GuiDesktopFrame.getInstance().setEnabledLastOpenProjects(false);
-				GuiDesktopFrame.getInstance().setEnabledNewProject(false);
-				GuiDesktopFrame.getInstance().setTitle(GuiDesktopFrame.getInstance().getTitle() + " - " + projectName);
-			}	
-			if (fileExtension.equalsIgnoreCase("jpg")) {
-				if (projectViewing.equals("MAP_VIEWING"))   {
-					GuiDistrict.getInstance().setDistrictPannel(new GuiJPGDistrictPanel (new JpgCanvas(projectPath + ProgramProperties.getInstance().getFileSepperator() + projectPic, getDayVersion(projectDayversion)),getDayVersion(projectDayversion)));
-			    }
-				else  {
-					GuiDistrict.getInstance().setDistrictPannel(new GuiTablePanel (DistrictList.getInstance(), getDayVersion(projectDayversion),"Jpg_Map_Version"));
-				}
-				GuiDesktopFrame.getInstance().setEnabledDatabaseMenueItem(false);
-				GuiDesktopFrame.getInstance().setEnabledReduceDatabase(true);
-				GuiDesktopFrame.getInstance().setEnabledDeleteProject(true);
-				GuiDesktopFrame.getInstance().setEnabledCloseProject(true);
-				GuiDesktopFrame.getInstance().setEnabledOpenProject(false);
-				GuiDesktopFrame.getInstance().setEnabledLastOpenProjects(false);
-				GuiDesktopFrame.getInstance().setEnabledNewProject(false);
-				GuiDesktopFrame.getInstance().setTitle(GuiDesktopFrame.getInstance().getTitle() + " - " + projectName);
-			}
-			// Reached for any extension, including ones that match neither branch.
+		    installDistrictPanel (pictureType);
+			enableProjectMenus ();
+			// Reached only for a picture that passed the check at the start.
 			ProgramProperties.getInstance().setLastProjectOpeningPath(projectName, projectFilePath);
 
 		}
@@ -181,6 +167,91 @@
 	
 	
 	/**
+	 * Turns the picture name into the picture type by the text after the last dot, ignoring case:
+	 * "map.SVG" gives SVG_PICTURE and "map.jpg" gives JPG_PICTURE. A missing name, a name without
+	 * a dot and any other extension give null, because no district panel can show them.
+	 */
+	private String getPictureType (String pictureName)   {
+		if (pictureName == null)   {
+			return null;
+		}
+		int dotPos = pictureName.lastIndexOf(".");
+		if (dotPos < 0)   {
+			return null;
+		}
+		String fileExtension = pictureName.substring((dotPos+1), pictureName.length());
+		if (fileExtension.equalsIgnoreCase(SVG_PICTURE))   {
+			return SVG_PICTURE;
+		}
+		if (fileExtension.equalsIgnoreCase(JPG_PICTURE))   {
+			return JPG_PICTURE;
+		}
+		return null;
+	}
+	
+	/**
+	 * The picture lies in the project folder: folder, separator and picture name.
+	 */
+	private String getPicturePath ()   {
+		return projectPath + ProgramProperties.getInstance().getFileSepperator() + projectPic;
+	}
+	
+	/**
+	 * True only for an existing regular file, so a folder of the same name does not count.
+	 */
+	private boolean pictureExists ()   {
+		return new File(getPicturePath()).isFile();
+	}
+	
+	/**
+	 * Installs the panel for a checked picture type: the picture panel for "MAP_VIEWING" and the
+	 * table panel for any other viewing mode. Failures of the canvas reach the handlers in
+	 * loadProject.
+	 */
+	private void installDistrictPanel (String pictureType) throws Exception   {
+		int dayVersion = getDayVersion(projectDayversion);
+		if (pictureType.equals(SVG_PICTURE))   {
+			if (projectViewing.equals("MAP_VIEWING"))   {
+				GuiDistrict.getInstance().setDistrictPannel(new GuiSvgDistrictPanel (new SvgCanvas(getPicturePath(), dayVersion), dayVersion));
+			}
+			else  {
+				GuiDistrict.getInstance().setDistrictPannel(new GuiTablePanel (DistrictList.getInstance(), dayVersion, "Svg_Map_Version"));
+			}
+		}
+		else  {
+			if (projectViewing.equals("MAP_VIEWING"))   {
+				GuiDistrict.getInstance().setDistrictPannel(new GuiJPGDistrictPanel (new JpgCanvas(getPicturePath(), dayVersion), dayVersion));
+			}
+			else  {
+				GuiDistrict.getInstance().setDistrictPannel(new GuiTablePanel (DistrictList.getInstance(), dayVersion, "Jpg_Map_Version"));
+			}
+		}
+	}
+	
+	/**
+	 * While a project is open, creating or opening projects and the database menu are disabled,
+	 * and delete, close and reduce are enabled. The project name is added to the window title.
+	 */
+	private void enableProjectMenus ()   {
+		GuiDesktopFrame.getInstance().setEnabledDatabaseMenueItem(false);
+		GuiDesktopFrame.getInstance().setEnabledDeleteProject(true);
+		GuiDesktopFrame.getInstance().setEnabledCloseProject(true);
+		GuiDesktopFrame.getInstance().setEnabledReduceDatabase(true);
+		GuiDesktopFrame.getInstance().setEnabledOpenProject(false);
+		GuiDesktopFrame.getInstance().setEnabledLastOpenProjects(false);
+		GuiDesktopFrame.getInstance().setEnabledNewProject(false);
+		GuiDesktopFrame.getInstance().setTitle(GuiDesktopFrame.getInstance().getTitle() + " - " + projectName);
+	}
+	
+	/**
+	 * Shows why a project is refused, followed by the picture name or path it concerns. A missing
+	 * picture name appears as "null".
+	 */
+	private void showPictureError (String message, String title, String picture)   {
+		JOptionPane.showMessageDialog(null, message + "\n\n" + picture + "\n", title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Shows only the first line of a multi-line exception message: "Connection refused\n at ..."
 	 * shows "Connection refused". A message that starts with a newline, or has none, is shown
 	 * whole, and a null message appears as "null".
@@ -198,7 +269,8 @@
 	 * For an open project, each missing key gets its default ("FOURTEEN_DAY_VERSION" or
 	 * "MAP_VIEWING"), which is written and saved so the file carries it next time. Otherwise the
 	 * defaults are set only in the fields. An IOException from saving reaches the IOException
-	 * handler in loadProject.
+	 * handler in loadProject. It runs only for a project whose picture passed the check in
+	 * loadProject, so a refused project gets nothing saved.
 	 */
 	private void updateDayAndViewVersion (String projectName) throws IOException   {
 		if (ProjectProperties.isProjectOpen(projectName))   {
